Deleting players breaks at the edges. Pressing Delete while no name is selected fails instead of doing nothing. Deleting the last remaining user tries to activate a user that does not exist and leaves an empty players list on screen. Name entry should open instead, as it does on the very first run.

The Delete button handler copies playersList.getSelection().first() into selectedPlayerName and then calls equals on it. When the list has items but none of them is selected, first() yields null and the equals call throws. This is reachable because updatePlayButtonVisibility only checks that getSelection() is not null, which is probably always true, so the Delete button stays visible whenever the list has items. I read the selection into a local and open the confirmation only when it is non-null and non-empty. Only then do I assign it to selectedPlayerName, so this handler never stores null in the field.

The confirm handler has a worse edge. It reads the selected index, removes the user and rebuilds the list, then clamps the index. Take one user at index 0. After removal the size is 0, so current becomes -1. The test current >= -1 && current < 0 is true, so it calls setSelectedIndex(-1) and then activateUser with the first of an empty selection, which is null. After that, showPlayersWindow shows an empty list. The clamp if (current < -1) current=0 can never fire after the first clamp, and it is what lets -1 through.

I change the lower clamp to current < 0 and guard only on current < size. An empty list then skips both selection and activation. Now that Delete needs a selection, current is never -1 while items remain. Take three users with the last one selected: current starts at 2, is clamped to 1, and the new last user is selected and activated, the same as today. Take a single user: nothing is activated, the removal is still saved, and the scene calls activateInput instead of showPlayersWindow. That mirrors what dispose2 does when getUserCount() is 0, so the name field is pre-filled with a default name such as PLAYER1.

I prefer routing to activateInput over leaving the empty list, because an empty players window offers nothing to play. A test should pin three things. Deleting the only user leaves zero users, no active user, and the new-player window visible. Deleting the last of three selects and activates the new last entry. Clicking Delete with no selection opens no dialog and throws nothing.

@@ -177,9 +177,11 @@
 			@Override public void clicked(InputEvent event, float x, float y) 
 			{
 				// The delete confirmation is shown only when the selection yields a non-empty
-				// name.
-				selectedPlayerName = playersList.getSelection().first();
-				if (!selectedPlayerName.equals("")) {
+				// name; with nothing selected the click is ignored.
+				String selection = playersList.getSelection().first();
+				if (selection != null && !selection.equals("")) {
+				
+					selectedPlayerName = selection;
 				
 					playerToDelete = selectedPlayerName;
 					deletePlayerLabel.setAlignment(Align.top | Align.left, Align.left);
@@ -294,18 +296,23 @@
 				updatePlayButtonVisibility();
 				
 				if (current >= playersList.getItems().size) current = playersList.getItems().size - 1;
-				if (current < -1) current=0;
-
-				if (current >= -1 && current < playersList.getItems().size) {
+				if (current < 0) current = 0;
+
+				// An empty list has nothing to select, so no user is activated.
+				if (current < playersList.getItems().size) {
 					playersList.setSelectedIndex(current);
 					hub.userManager.activateUser(playersList.getSelection().first());
 				}
 
-				// Saved only after a replacement user has been activated, so the file records both
+				// Saved after any replacement user has been activated, so the file records both
 				// the removal and the new active user.
 				hub.userManager.save();
 
-				showPlayersWindow();
+				// With no users left, go straight to name entry as on the very first run.
+				if (playersList.getItems().size == 0)
+					activateInput();
+				else
+					showPlayersWindow();
 			}
 		});
 
